The two lock-file probes in the DesktopAgent start test repeat the same open-and-tryLock code. One checks whether this JVM already holds the lock; the other waits until the first instance holds it. They read the result differently and handle an overlapping lock differently. One place should answer who holds the lock (nobody, this JVM or another process) so both callers read the same answer.

The second-instance test asks a question about the lock file twice. Before it starts anything, `heldByThisJvm` opens the file with a `RandomAccessFile` in "rw" mode, calls `tryLock` and returns true only when `OverlappingFileLockException` is thrown. A free lock and a lock taken by another process both come back as false. Later, the polling loop in `startFirstInstance` repeats the same `exists` check, the same channel and the same `tryLock`, and returns the process once the lock comes back null. Each copy answers only half of the question, and the two halves are spread over two methods. That is why the try-with-resources block appears twice.

I replace `heldByThisJvm` with one probe, `lockHolder`, that returns a small private enum: `NONE`, `THIS_JVM` or `OTHER_PROCESS`. It keeps the `exists` guard, so a missing file is never created by the "rw" open. The assumption then compares against `THIS_JVM`, and the loop compares against `OTHER_PROCESS`. A plain boolean is not enough, because the two callers need different positives. A nullable `Boolean` would encode three cases in an unreadable way. An enum names them, and it stays private to the test class, so none of the other test classes that use `useTempHome`, `startAgent`, `saveSettings`, `waitForShown` or `BUNDLE` are affected.

Here is what the probe gives for some example states. If the lock file does not exist yet, the old code gives false in the assumption and no return in the loop. The new code gives `NONE`, which leads to the same outcomes. If the child process holds the lock, `tryLock` returns null. The old code gives false in the assumption and returns `first` in the loop. The new code gives `OTHER_PROCESS`, and the loop returns `first` as before. If nobody holds the lock, the probe briefly takes and releases it exactly as before, and reports `NONE`.

The one case that now reads differently is a lock held by this JVM during the loop. Before, `OverlappingFileLockException` escaped from `startFirstInstance`. Now the probe reports `THIS_JVM`, and the loop keeps waiting until the child dies or the 600 iterations run out, then throws "the first instance did not take the lock". This case cannot arise there, because the test first assumes the lock is not held by this JVM, and nothing between that assumption and the loop starts the agent in-process. So the test's checks stay the same: the alert header and content, the button click, the recorded stop and exit status 1.

Nothing else needs to change. The imports for `FileChannel`, `FileLock`, `RandomAccessFile` and `OverlappingFileLockException` are still used by the probe. The assumption message stays the same. The loop's bound and sleep stay as they are. The existing ordered tests exercise the probe: order 1 covers both the `NONE` path and the `OTHER_PROCESS` path, and running it after an in-process start covers the `THIS_JVM` skip.

@@ -96,7 +96,7 @@
     @Order(1)
     void secondInstanceIsRefusedWithTheAlert() throws Exception {
         File lockFile = PlatformUtil.getFileOnDefaultDir("AlrotixDesktopAgent.lock");
-        Assumptions.assumeFalse(heldByThisJvm(lockFile), "DesktopAgent already started in this JVM");
+        Assumptions.assumeFalse(lockHolder(lockFile) == LockHolder.THIS_JVM, "DesktopAgent already started in this JVM");
         Process first = startFirstInstance(lockFile);
         int[] exitStatus = {-1};
         Throwable[] stopped = {null};
@@ -159,14 +159,17 @@
         }
     }
 
-    private static boolean heldByThisJvm(File lockFile) throws Exception {
+    private enum LockHolder { NONE, THIS_JVM, OTHER_PROCESS }
+
+    /** who holds the lock file now; a missing file is not created */
+    private static LockHolder lockHolder(File lockFile) throws Exception {
         if (!lockFile.exists()) {
-            return false;
+            return LockHolder.NONE;
         }
         try (FileChannel channel = new RandomAccessFile(lockFile, "rw").getChannel(); FileLock lock = channel.tryLock()) {
-            return false;
+            return lock == null ? LockHolder.OTHER_PROCESS : LockHolder.NONE;
         } catch (OverlappingFileLockException e) {
-            return true;
+            return LockHolder.THIS_JVM;
         }
     }
 
@@ -191,12 +194,8 @@
         Process first = new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(new File(System.getProperty("user.home"), "first-instance.log")).start();
         for (int i = 0; i < 600 && first.isAlive(); i++) {
-            if (lockFile.exists()) {
-                try (FileChannel channel = new RandomAccessFile(lockFile, "rw").getChannel(); FileLock lock = channel.tryLock()) {
-                    if (lock == null) {
-                        return first;
-                    }
-                }
+            if (lockHolder(lockFile) == LockHolder.OTHER_PROCESS) {
+                return first;
             }
             Thread.sleep(100);
         }
